Scrolling the up-next list sets the video icon and its padding on every row bind, even when the recycled row already shows the right state. Rows should only do that work when their icon really changes, so scrolling stays cheap, with every row looking as it does today.

Binding runs for every row that scrolls into view, so whatever it does unconditionally is paid for over and over. Today each bind calls setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding on the detail view, whatever the recycled view already shows. For a video row this resolves the icon_isvideo drawable from resources again and converts 4 dp to pixels again. For a non-video row it clears an icon that is usually already absent. As I know the platform's TextView, both setters also invalidate the view and request a layout, so the repeats are not free even when nothing changes.

The result depends on a single thing, bean.isVideo(), which picks either the icon resource or 0. I therefore let the holder remember the resource it last applied and skip both calls when the next bean wants the same one. The holder is the right home for this because it stays with its view through recycling, whereas a position or a bean does not. Reading the current drawable back from the view would be an alternative, but it gives a Drawable rather than a resource id, so the comparison would be clumsier. The text calls stay unconditional, since their content normally differs from row to row.

The starting value matters. If the field began at 0, a fresh holder bound to a non-video bean would skip the calls and keep whatever the inflated layout declares. Starting at -1, which neither kind of row asks for, makes the first bind always apply the icon and padding. The scheme also relies on nothing else changing the icon on detail; the base binding probably does not, but that is worth checking.

Take one holder bound to a video bean, another video bean, then a non-video bean. At present that makes three pairs of setter calls. With the remembered value, the first bind moves -1 to icon_isvideo and applies it with 4 dp, the second finds a match and does nothing, and the third moves to 0 and clears both icon and padding. A test should pin down that sequence, the switch back to video, and a first bind with a non-video bean.

@@ -74,9 +74,14 @@
         holder.author.setText(bean.user.stageName);
         holder.detail.setText(bean.recording.recommend_reason);
         // A resource id of 0 shows no drawable, so non-video rows get no icon and no padding,
-        // while video rows get the icon with 4 dp of padding.
-        holder.detail.setCompoundDrawablesWithIntrinsicBounds(bean.isVideo() ? R.drawable.icon_isvideo : 0, 0, 0, 0);
-        holder.detail.setCompoundDrawablePadding(bean.isVideo() ? ResourceUtils.dpToPxInt(4) : 0);
+        // while video rows get the icon with 4 dp of padding. The holder remembers the icon its
+        // view already shows, so a recycled row of the same kind skips both calls.
+        int detailIcon = bean.isVideo() ? R.drawable.icon_isvideo : 0;
+        if (holder.detailIcon != detailIcon) {
+            holder.detail.setCompoundDrawablesWithIntrinsicBounds(detailIcon, 0, 0, 0);
+            holder.detail.setCompoundDrawablePadding(detailIcon != 0 ? ResourceUtils.dpToPxInt(4) : 0);
+            holder.detailIcon = detailIcon;
+        }
         if (bean.recording.isCollabInvite()) { // 合唱的歌曲加入合唱
             holder.btn.setText(ResourceUtils.getString(R.string.join));
         } else {
@@ -146,6 +151,11 @@
         TextView btn;
         @BindView(R.id.music_wave_bar_view)
         public MusicWaveView musicWaveBarView;
+        /**
+         * Icon resource last set on the detail view, 0 for none. Starts at -1, which no row asks
+         * for, so the first bind always sets it.
+         */
+        int detailIcon = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
